Looking up a single product item gives a less complete and less predictable answer than listing items. The list lookup marks installed items, but the single lookup never fills in the installed state, so callers see every item as not installed. When several rows match, the single lookup has no defined order, while the list comes back oldest first. The single lookup should report the installed state exactly as the list does. With several matches it should return the same item that would come first in the list, so both lookups agree.

The loader has two query paths over the same table. `loadList` turns the given `ContentValues` into an AND-joined equality filter, sorts by "ROWID ASC", reads columns by name, and asks `ProductInstallTableCRUD` whether each item's `itemGuid` is installed, setting `installState` to 2 when it is. `load` builds the same filter the same way, but passes `null` as the order and reads only the first row, by column position. The comment in the method says that `installState` is not set there.

Two things follow for anyone calling `load`. The returned item always has `installState` left at its default, whatever the install table says. That is the missing piece of this feature. The other problem is that, with no ORDER BY, the row chosen among several matches depends on how SQLite happens to walk the table or an index. So `load(values)` and `loadList(values).get(0)` can describe different items for the same filter. The existing comment already admits this.

I want `load` to carry the installed state and to pick its row in the same order as `loadList`. Every single-item lookup then answers the same questions the list does, and the "first" item means the same thing in both.

The installed check should be shared and not copied a second time. `loadList` builds a new `ProductInstallTableCRUD(mContext)` per row and calls `isInstalled(writableDatabase, item.itemGuid)`. I move that into a small private `isInstalled(database, itemGuid)` on the loader and call it from both places. The lookup stays keyed by `itemGuid` and stays inside the open transaction on the same `SQLiteDatabase`, as it is today in `loadList`. `load` sets `installState = 2` under the same condition and otherwise leaves it at its default, just as `loadList` does.

Ordering is the second half. I add one constant, `ROW_ORDER`, holding "ROWID ASC", and pass it as the order from both methods. That keeps the two in step if anyone changes it later. In `load` I also pass a limit of "1" through the eight-argument `SQLiteDatabase.query` overload, because only the first row is ever read. The existing `getCount() > 0` check and `moveToFirst()` still work unchanged, since the count is now at most one.

Once ordering and install state are shared, the filter building is the remaining piece of copied logic. It is what makes "the same filter" true in the first place. I pull the loop into a static `buildSelection(values, selection)`. It appends "key = ?" pairs joined with " AND " to the passed `StringBuilder` and returns the argument array. It is the same loop, with the same `index < values.keySet().size()` test deciding when to append " AND ", so the generated SQL text and the argument order do not change for either method. `Map` is still imported and still used there.

I considered changing `load` to read columns by name the way `loadList` does, since positional reading is the other visible difference. The two paths map different things, though. Position 3 goes to `type` and position 4 to `pid`, while the named path uses `itemSubType` and `itemPid`. I cannot be sure the table's column order lines up with those names, so switching could quietly change what `load` returns for `pid` or `type`. That falls outside what the task asks for, so positional reading stays, and only the comment changes so it no longer claims that `installState` is unset.

Here is an example. Suppose `values` is {itemGuid: "g"} and the install table says "g" is installed. Today `load` produces the selection "itemGuid = ?" with args ["g"] and fills the six fields, but `installState` stays at its default. `loadList` with the same values returns one item with `installState` 2. After the change both produce the same selection and args, and `load` also returns `installState` 2.

A second example: suppose `values` is {categoryPid: "c"} and two rows match, with rowids 3 and 7. Today `loadList` returns [row 3, row 7], and `load` returns whichever row the unordered query yields first, which might be either. After the change `load` queries with "ROWID ASC" and limit "1", gets row 3, and matches `loadList(values).get(0)` on every field it fills.

Some edge cases. When nothing matches, `load` still returns a fresh item with every field at its default, and no install lookup runs, because the check sits inside the `getCount() > 0` branch. When `values` is empty, `buildSelection` appends nothing and returns an empty array, the same as the inline loop did, so both methods query with an empty selection as before. A null context still short-circuits both methods before any database work.

The error path shifts slightly in `load`. The install lookup now runs inside the `try`. If it throws, the catch prints the stack trace, `setTransactionSuccessful` is skipped, and `endTransaction` plus `PGProductDbHolder.instance().close()` still run in the `finally`. The item is returned with the positional fields already filled and `installState` at its default. That matches how `loadList` already behaves when a row fails partway through: earlier work is kept, and the error is swallowed.

For callers, the visible differences are limited to `load`. It now sets `installState` for installed items, and with several matches it deterministically returns the lowest-ROWID row. `loadList` keeps its filter, order and results. Its only internal change is that the install check and filter building go through the shared helpers. `PGProductCategoryLoader` constructs the loader with `(mContext, isUse0DB)` and calls `loadList`, so it gets exactly what it gets today. Neither constructor changes, and the table names stay the same.

The class header comment describes `load` as reading the first matching row by position and implies it does not touch the installed state. I update it to say that `load` now reads the first match in ROWID order and sets the installed state like `loadList`. The inline comments in both query blocks are changed to point at the shared order and helpers, so no comment is left saying something false.

A test should seed one table with two rows sharing a `categoryPid`, mark the first one's `itemGuid` as installed, and check that `load` returns that first row with `installState` 2. It should also check that this equals the first element of `loadList` for the same values on `itemGuid`, `itemKey` and `categoryPid`, and that `loadList` still returns both rows in insertion order. A second case should check that an uninstalled match keeps the default `installState`, and that a filter with no match returns an all-default item.

@@ -1,9 +1,11 @@
 /*
  * Reads product items from "product_item_table0" or "product_item_table1" through the shared
  * PGProductDbHolder database. load and loadList both turn the given key/value pairs into an
- * AND-joined equality filter. load fills one item from the first matching row, reading columns by
- * position. loadList returns every match in ROWID order, reads columns by name and also sets the
- * installed state. Each call wraps its query in a transaction and closes the holder afterwards.
+ * AND-joined equality filter and sort by ROWID. load fills one item from the first matching row,
+ * reading columns by position, and sets the installed state the same way loadList does, so it
+ * describes the same item loadList would put first. loadList returns every match in ROWID order,
+ * reads columns by name and also sets the installed state. Each call wraps its query in a
+ * transaction and closes the holder afterwards.
  */
 package us.renbenix.resource.lib.db.loader;
 
@@ -30,6 +32,12 @@
      * Fixed at construction; both query methods read from it.
      */
     private String mTableName;
+
+    /**
+     * Row order shared by load and loadList, so a single lookup returns the first item of the
+     * matching list.
+     */
+    private static final String ROW_ORDER = "ROWID ASC";
 
     /**
      * Instantiates a new Pg product item loader.
@@ -52,37 +60,35 @@
             try {
                 writableDatabase.beginTransaction();
                 final StringBuilder selection = new StringBuilder();
-                String[] selectionArgs = new String[values.size()];
-                int index = 0;
                 // Same filter building as loadList: for example, {itemGuid: "g"} becomes "itemGuid
                 // = ?" with args ["g"].
-                for (Map.Entry<String, Object> item : values.valueSet()) {
-                    selection.append(item.getKey()).append(" = ?");
-                    selectionArgs[index++] = String.valueOf(item.getValue());
-                    if (index < values.keySet().size()) {
-                        selection.append(" AND ");
-                    }
-                }
-                // There is no ORDER BY and only the first row is read, so with several matches the
-                // one chosen depends on SQLite's order.
+                String[] selectionArgs = buildSelection(values, selection);
+                // Uses the same order as loadList and asks for a single row, so with several
+                // matches the item returned is the one loadList would put first.
                 final Cursor query = writableDatabase.query(mTableName,
                         null,
                         selection.toString(),
                         selectionArgs,
                         null,
                         null,
-                        null);
+                        ROW_ORDER,
+                        "1");
                 if (query != null) {
                     if (query != null && query.getCount() > 0) {
                         query.moveToFirst();
                         // Positional columns: 0 itemGuid, 1 itemKey, 2 resType, 3 type, 4 pid, 6
-                        // categoryPid; column 5 is not read, and installState is not set here.
+                        // categoryPid; column 5 is not read.
                         product.itemGuid = query.getString(0);
                         product.itemKey = query.getString(1);
                         product.pid = query.getString(4);
                         product.type = query.getString(3);
                         product.resType = query.getString(2);
                         product.categoryPid = query.getString(6);
+
+                        // Same installation lookup as loadList, by itemGuid.
+                        if (isInstalled(writableDatabase, product.itemGuid)) {
+                            product.installState = 2;
+                        }
                     }
                 }
                 if (query != null) {
@@ -108,23 +114,16 @@
             try {
                 writableDatabase.beginTransaction();
                 final StringBuilder selection = new StringBuilder();
-                String[] selectionArgs = new String[values.size()];
-                int index = 0;
-                for (Map.Entry<String, Object> item : values.valueSet()) {
-                    selection.append(item.getKey()).append(" = ?");
-                    selectionArgs[index++] = String.valueOf(item.getValue());
-                    if (index < values.keySet().size()) {
-                        selection.append(" AND ");
-                    }
-                }
-                // "ROWID ASC" returns items in insertion order, which is the order the list keeps.
+                String[] selectionArgs = buildSelection(values, selection);
+                // ROW_ORDER ("ROWID ASC") returns items in insertion order, which is the order the
+                // list keeps and the order load uses to pick its single row.
                 final Cursor query = writableDatabase.query(mTableName,
                         null,
                         selection.toString(),
                         selectionArgs,
                         null,
                         null,
-                        "ROWID ASC");
+                        ROW_ORDER);
                 if (query != null) {
                     if (query != null && query.getCount() > 0) {
                         query.moveToFirst();
@@ -141,8 +140,8 @@
                             item.categoryPid = query.getString(query.getColumnIndex("categoryPid"));
 
                             // Installation is looked up by itemGuid, whereas categories are looked
-                            // up by pid.
-                            if (new ProductInstallTableCRUD(mContext).isInstalled(writableDatabase, item.itemGuid)) {
+                            // up by pid. load uses the same lookup.
+                            if (isInstalled(writableDatabase, item.itemGuid)) {
                                 item.installState = 2;
                             }
                             list.add(item);
@@ -176,4 +175,35 @@
         // true selects product_item_table0, false selects product_item_table1.
         mTableName =isUse0DB ? "product_item_table0" : "product_item_table1";
         }
+
+    /**
+     * Builds the AND-joined equality filter shared by load and loadList.
+     *
+     * @param values    the column/value pairs to match
+     * @param selection receives the "key = ?" terms joined with " AND "
+     * @return the selection arguments, in the same order as the terms
+     */
+    private static String[] buildSelection(ContentValues values, StringBuilder selection) {
+        String[] selectionArgs = new String[values.size()];
+        int index = 0;
+        for (Map.Entry<String, Object> item : values.valueSet()) {
+            selection.append(item.getKey()).append(" = ?");
+            selectionArgs[index++] = String.valueOf(item.getValue());
+            if (index < values.keySet().size()) {
+                selection.append(" AND ");
+            }
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Checks the install table for the given item, inside the caller's open transaction.
+     *
+     * @param database the database the caller is querying
+     * @param itemGuid the item guid
+     * @return whether the item is installed
+     */
+    private boolean isInstalled(SQLiteDatabase database, String itemGuid) {
+        return new ProductInstallTableCRUD(mContext).isInstalled(database, itemGuid);
+    }
 }
